When the notification switch on the settings screen cannot apply a change, it puts itself back badly. Offline, the switch stays where the user left it even though nothing was sent and nothing was saved, so it can read ON while the label and the stored state say OFF. When the server rejects a change, the switch is flipped back in a way that starts another request or opens the disable confirmation again. The switch and its label should quietly return to the saved state whenever a change cannot go through, without sending anything or asking anything.

The switch in onCreate has an anonymous OnCheckedChangeListener. Checking it calls updateNotifications(1) and then sets notificationsEnabled to true. Unchecking it opens OrderDialogs.showSettingConfirmDialog. Every other spot that later moves the switch calls notificationSwitch.setChecked directly, and setChecked runs that same listener whenever the state actually changes. The comment in the error branch of onResponse says so.

That causes two gaps. The first is in updateNotifications. When isNetworkAvailable is false, it only calls showNoInternetMessage, and its own doc comment admits that the switch keeps its new position. Take a user whose stored state is 0 and who turns the switch on while offline. The listener runs and no request goes out. The switch now shows ON, the label still says OFF from onCreate, and preferenceStore still holds 0. The screen contradicts itself until it is reopened.

The second gap is in the reversals inside onResponse. Suppose a disable request fails, so notificationsEnabled is false and requestCode is 94 with an error. Today the code stores 1, writes ON, sets the flag to true and calls setChecked(true). The switch was off, so the listener fires and posts a fresh NotificationUpdate with status 1. The user never asked for that request. If it also fails, the code reverses the other way, calls setChecked(false), and the listener opens the "disable notifications" confirmation. The user never asked for that either. The success path with a Status other than 1 has the same problem: it re-applies the stored value through setChecked, so depending on the position it can post or prompt again.

What I want is one way to move the switch and its label that does not go through the listener. I plan to keep the listener in a field, notificationListener, and add a private showNotificationState(boolean). It detaches the listener, calls setChecked, reattaches the listener, and then writes ON in #0167cc or OFF in #ff0000, the same texts and colours the file already uses. The error branch, the non-1 Status branch and the offline branch of updateNotifications all go through it. onCreate assigns the anonymous listener to the field and attaches it from there, and its behaviour stays exactly the same.

I considered a boolean guard that the listener checks and returns early on. That spreads the logic across every place that moves the switch, and it is easy to leave the flag set by accident. Detaching and reattaching the listener keeps the behaviour in one method. I also considered making the offline branch undo the switch by calling setChecked with the opposite value. That would run the listener again and either open the dialog or call updateNotifications once more, which is the problem I am trying to remove.

refreshBadge has to stay as it is. OrderDialogs calls it on the activity, probably from the confirmation dialog's cancel path, and it relies on setChecked(true) firing the listener so that status 1 is posted. So it keeps calling setChecked directly. The initial restore and the first-launch block in onCreate run before the listener is attached, so they need no change.

One edge case is the offline branch being reached from inside the listener. The user checks the switch, onCheckedChanged calls updateNotifications(1), and that now calls showNotificationState with the stored value. CompoundButton allows setChecked during its own broadcast: it updates the state and does not broadcast again. The listener is also detached at that moment anyway. After the call returns, the listener still sets notificationsEnabled to true. No reply will arrive to read it, and the next real toggle sets the flag again, so that is harmless. The offline branch with status 0 comes from the confirmation path, where the switch is already off. If the stored state is 1, the switch now returns to ON instead of sitting at OFF. The flag was already cleared by the status check at the top of the method, and that stays as it is.

In the error branch the stored state and the flag are still written exactly as before, in the same direction. Only the way the switch moves changes, and the label is now written by the helper. The Status 1 success branch never touches the switch, so I leave it alone. The non-1 branch still reads getNotificationState and shows whatever it finds.

Two examples show the difference. Offline, stored state 0, the user switches on. Today the result is switch ON, label OFF, stored 0. With the change it is switch OFF, label OFF, stored 0, and the same no-internet message still appears. Online, a disable request fails. Today the result is stored 1, label ON, switch ON, plus a new status 1 request and, if that one fails, a confirmation dialog. With the change it is stored 1, label ON, switch ON, the flag true, and no further request or dialog. One difference a caller of the screen would notice is that a failed change is no longer retried automatically in the opposite direction.

A test should drive onResponse with an error for requestCode 94 in each direction and assert that ApiClient.post is not called again and that the confirmation dialog does not appear. It should also assert that the switch, the label text and the stored state agree. For the offline case, it should call updateNotifications(1) with no network while the stored state is 0 and check that the switch ends unchecked. Finally, refreshBadge on an unchecked switch should still produce one status 1 post.

@@ -61,6 +61,11 @@
      */
     boolean notificationsEnabled;
     SwitchCompat notificationSwitch;
+    /**
+     * The switch listener attached in onCreate. It is kept so that showNotificationState can move
+     * the switch without running it.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationListener;
     TextView notificationStatus;
     static String appVersion = "5.0";
     /**
@@ -177,22 +182,18 @@
                     Toast.makeText(SettingActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                     // A failed update reverses the switch. For example, the user turns it on, so
                     // notificationsEnabled is true; the error then stores 0, shows OFF, unchecks
-                    // the switch and clears the flag. When its state flips, setChecked fires the
-                    // change listener set in onCreate.
+                    // the switch and clears the flag. The switch is moved without running the
+                    // change listener, so the reversal posts no request and opens no dialog.
                     if (requestCode == 94) {
                         // if old value was true...
                         if (notificationsEnabled) {
                             preferenceStore.setNotificationState(0);
-                            notificationStatus.setText("OFF");
-                            notificationStatus.setTextColor(Color.parseColor("#ff0000"));
-                            notificationSwitch.setChecked(false);
                             notificationsEnabled = false;
+                            showNotificationState(false);
                         } else {
                             preferenceStore.setNotificationState(1);
-                            notificationStatus.setText("ON");
-                            notificationStatus.setTextColor(Color.parseColor("#0167cc"));
                             notificationsEnabled = true;
-                            notificationSwitch.setChecked(true);
+                            showNotificationState(true);
                         }
                     }
                 } else if (requestCode == 94) {
@@ -217,17 +218,9 @@
                                     notificationStatus.setTextColor(Color.parseColor("#ff0000"));
                                 }
                             } else {
-                                // check app storage..
+                                // check app storage.. and return the switch to it silently
                                 int value = preferenceStore.getNotificationState();
-                                if (value == 1) {
-                                    notificationSwitch.setChecked(true);
-                                    notificationStatus.setText("ON");
-                                    notificationStatus.setTextColor(Color.parseColor("#0167cc"));
-                                } else {
-                                    notificationSwitch.setChecked(false);
-                                    notificationStatus.setText("OFF");
-                                    notificationStatus.setTextColor(Color.parseColor("#ff0000"));
-                                }
+                                showNotificationState(value == 1);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -276,7 +269,8 @@
 
     /**
      * Status 0 clears notificationsEnabled before posting, while for status 1 the caller sets the
-     * flag. Without a network nothing is posted, and the switch keeps its new position.
+     * flag. Without a network nothing is posted, and the switch and label return to the stored
+     * state without running the change listener.
      */
     public void updateNotifications(int status) {
         if (status == 0) {
@@ -289,6 +283,25 @@
             ApiClient.post(url, request, this, 94);
         } else {
             OrderDialogs.showNoInternetMessage((Context) this);
+            // nothing was sent, so return the switch to the stored state
+            showNotificationState(preferenceStore.getNotificationState() == 1);
+        }
+    }
+
+    /**
+     * Moves the switch and the ON/OFF label to the given state without running the change
+     * listener, so restoring a position posts no request and opens no dialog.
+     */
+    private void showNotificationState(boolean enabled) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(enabled);
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
+        if (enabled) {
+            notificationStatus.setText("ON");
+            notificationStatus.setTextColor(Color.parseColor("#0167cc"));
+        } else {
+            notificationStatus.setText("OFF");
+            notificationStatus.setTextColor(Color.parseColor("#ff0000"));
         }
     }
 
@@ -387,7 +400,9 @@
         }
         // Turning the switch on posts at once and only then sets notificationsEnabled. Turning it
         // off only opens the confirmation dialog, and no request is posted here.
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is kept in notificationListener so that showNotificationState can
+        // restore the switch without running it.
+        notificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -397,7 +412,8 @@
                     OrderDialogs.showSettingConfirmDialog(SettingActivity.this, "Alert", "If you disable notifications, you will not receive the important product and promotion updates from Acme Parts Department. Do you want to proceed ?", "Ok", 0);
                 }
             }
-        });
+        };
+        notificationSwitch.setOnCheckedChangeListener(notificationListener);
 
     }
 
